When a media-control action is routed to the web page, the request is marked as delivered to the web view before the send is attempted. If the send itself throws, the caller is told that a web reply is on its way. In fact the failure has already been recorded and no reply will ever count down the latch, so the caller can end up waiting instead of reporting the error. The delivered flag should only become true once the web view has actually accepted the action. Behaviour for volume, brightness and successful web sends must stay the same.

Today the task has two paths that hand an action to the web view. One runs when the payload has no webPageKey but a page is open. The other runs when the payload carries a webPageKey. Both follow the same order. They check that activity.webSourceView is not null and throw IOException("网页已关闭") if it is. Then they set handled[0] = true, then call sendMediaControl with a new LatchResultCallback bound to result and latch. Any exception lands in the catch block and is stored with result.set(e).

The problem is that ordering. handled[0] is the signal to the caller that a reply will come through the callback. The caller passes it in as the submitted array to runOnMainThreadAndWait, and it probably uses it to decide whether to wait on the latch. If sendMediaControl throws synchronously, handled[0] is already true, result already holds the exception, and the callback was never registered with anything. Nothing will ever count the latch down. A caller that trusts submitted then waits, probably until some timeout, for a reply that cannot arrive. It would have learned of the failure immediately if the flag had stayed false. The null check is not affected, because it runs before the flag is set. The send itself is the gap.

The fix is to set handled[0] only after sendMediaControl returns normally. The two copies of the send are identical, and the first one even repeats a null check its own if-condition has already ruled out. So I want one private method that does the null check, performs the send and then marks the flag. Both branches call it and return or fall through exactly as now. I considered clearing handled[0] inside the catch block instead. That would also mark failures correctly, but the flag would still briefly claim delivery for a send that has not happened. It also puts the fix far from the cause. Setting the flag after the send keeps the meaning of handled[0] exact.

I declare the method as throwing Exception rather than IOException. I cannot be sure which checked exceptions sendMediaControl declares, and run() already catches Exception, so nothing changes for the caller. A case worth thinking about is a callback that fires synchronously inside sendMediaControl. The latch is then counted down before handled[0] becomes true. That is harmless, because the caller only reads the flag after runOnMainThreadAndWait returns, and by then it sees true and a latch that is already released. The volume and brightness path, which goes to MainActivity.handleRemoteCommand, does not touch the flag, and that path does not change.

Example one: action "pause" with payload {"webPageKey":"k1"}, where sendMediaControl throws an IllegalStateException. Under the present lines, handled[0] is true, result holds the IllegalStateException, and the latch keeps its count. Under the new lines, handled[0] stays false, result holds the same exception, and the caller can report it without waiting. Example two: action "volume" with any payload. In both versions it goes straight to handleRemoteCommand, and handled[0] stays false.

Besides the two branches and the new method, two comments need updating. The class comment says handled[0] "marks web delivery", and it should say the flag is set only after the web view has accepted the action. The catch-block comment should note that a failed send leaves the flag false. The comment about the webPageKey jump stays accurate, because the send still fails when no web view exists.

A test should pin down three cases. First, a sendMediaControl that throws leaves handled[0] false and stores the exception in result. Second, a successful send sets handled[0] to true and passes the action, webPageKey and webMediaToken unchanged. Third, a missing webSourceView with a webPageKey still yields IOException("网页已关闭") in result and a false flag.

@@ -2,8 +2,9 @@
  * Runnable that routes a remote media-control action either to the embedded web page or to the
  * activity's own command handler. Volume and brightness always go to
  * MainActivity.handleRemoteCommand. Other actions go to the web view when the payload has a
- * webPageKey or a page is open. handled[0] marks web delivery, whose reply arrives through a
- * LatchResultCallback bound to result and latch; any exception thrown is stored in result instead.
+ * webPageKey or a page is open. handled[0] marks web delivery and is set only after the web view
+ * has accepted the action, so its reply arrives through a LatchResultCallback bound to result and
+ * latch; any exception thrown, including one from the send itself, is stored in result instead.
  */
 package app.tv;
 
@@ -30,6 +31,16 @@
         this.latch = latch;
     }
 
+    // Hands the action to the web view and only then marks it as web-delivered, so a send that
+    // throws leaves handled[0] false and the caller does not wait for a reply that never comes.
+    private void sendToWebPage() throws Exception {
+        if (this.activity.webSourceView == null) {
+            throw new IOException("网页已关闭");
+        }
+        this.activity.webSourceView.sendMediaControl(this.action, this.payload.optString("webPageKey"), this.payload.optString("webMediaToken"), new LatchResultCallback(this.result, this.latch, 1));
+        this.handled[0] = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -38,11 +49,7 @@
             // jumps to the direct web send below, which fails if no web view exists.
             if (isLocalPictureControl || !this.payload.has("webPageKey")) {
                 if (!isLocalPictureControl && this.activity.webSourceView != null && this.activity.webSourceView.isPageOpen()) {
-                    if (this.activity.webSourceView == null) {
-                        throw new IOException("网页已关闭");
-                    }
-                    this.handled[0] = true;
-                    this.activity.webSourceView.sendMediaControl(this.action, this.payload.optString("webPageKey"), this.payload.optString("webMediaToken"), new LatchResultCallback(this.result, this.latch, 1));
+                    sendToWebPage();
                     return;
                 }
                 // Reached for volume and brightness, and for other actions when no web page is
@@ -50,14 +57,11 @@
                 MainActivity.handleRemoteCommand(this.activity, this.action, this.payload);
                 return;
             }
-            if (this.activity.webSourceView == null) {
-                throw new IOException("网页已关闭");
-            }
-            this.handled[0] = true;
-            this.activity.webSourceView.sendMediaControl(this.action, this.payload.optString("webPageKey"), this.payload.optString("webMediaToken"), new LatchResultCallback(this.result, this.latch, 1));
+            sendToWebPage();
         } catch (Exception e) {
             // Exceptions are stored rather than rethrown, so the caller reads a failure from the
-            // same reference that carries the web reply.
+            // same reference that carries the web reply. A failed send leaves handled[0] false,
+            // so the caller does not wait on the latch for it.
             this.result.set(e);
         }
     }
